When the replacement grid for an equipment slot is open, a keyboard player can only equip the highlighted candidate by opening its popup and choosing the equip entry. Please let key 6 equip the highlighted item straight from the grid, with the same binding confirmation for items that need it. The popup must keep working as it does now. This saves steps when swapping gear.

While the grid is up, key 5 positions a small popup over the selected cell, and the equip entry in that popup is what finally reaches handleMenuChoice. Key 6 has no case in that switch, so it lands on default and does nothing. The equip logic sits inside one branch of handleMenuChoice, behind a comparison of the popup text with labels[0], so nothing in the grid's key handling can use it without a popup entry being chosen first.

I want key 6 to run exactly the equip step that the popup runs. Simulating the popup, by building an itemMenu with the equip entry preselected and calling handleMenuChoice, would work but would tie a direct action to menu text and to the order of the entries. Copying the block into the key switch would add one more version of the target slot arithmetic to the several already in this class to keep in step. Moving the block into a private method, equipFromGrid, that both paths call is smaller to reason about. Key 5 stays as it is, since compare and detail are still reached through the popup.

Take a candidate that is not type three, with the selected detail slot mapping to slot id 3. Today pressing 6 on it sends nothing; the player has to press 5 and choose equip, and then sendEquip gets bag 4, the owner of the currently worn item or null, the two location bytes from getSelectedData and the grid's selected target. With the new case, pressing 6 makes that same call with those same values and then shows the waiting indicator. For a type-three candidate, 6 does nothing today; afterwards it moves to state 15, as the popup does, and no request goes out at that point.

An empty selection must stay harmless, so the method returns before touching the item, which matches the null check the popup branch has now. The one difference between the two routes is the state they start from: the popup runs in state 19, while key 6 runs in the grid itself. For the binding warning, a cancel probably returns to whichever state was current before, so from key 6 that should be the grid; this still has to be checked against setState. No state is assigned directly before the request is sent, so the grid should remain in place until the server answers.

QuantityCommandHandler extends this screen, so it probably picks up the new key as well, which seems right for a subclass of the same menu. A test should pin down that key 6 and the popup's equip entry produce identical equip arguments for an ordinary item, that a type-three item leads to state 15 with no request from either route, that an empty selection sends nothing, and that key 5 still opens the popup.

@@ -522,6 +522,11 @@
 						+ (gridView.selectedIndex / gridView.columns) * 39;
 				itemMenu.setItemsAt(equipOptions, posX, posY);
 				return;
+
+			case 6:
+				// Equips the selected candidate directly, without opening the popup.
+				equipFromGrid();
+				return;
 			default:
 				break;
 			}
@@ -655,6 +660,28 @@
 	}
 
 	/**
+	 * Equips the candidate selected in the swap grid, for key 6 in state 10 and for the equip
+	 * entry of the grid popup. Does nothing when no candidate is selected.
+	 */
+	private void equipFromGrid() {
+		if (gridView.getSelectedItem() == null) {
+			return;
+		}
+		if (gridView.getSelectedItem().isTypeThree()) {
+			setState(15);
+			return;
+		}
+		// Target and replaced item are computed as in onResult state 15; the grid supplies
+		// the two location bytes and the source item.
+		sendEquip((byte) (GameContext.getInstance().slotIds[menuPanel.getDetailPanel().getSelected()] + 1),
+				(menuPanel.getEquipItem() != null ? menuPanel.getEquipItem().owner : null),
+				gridView.getSelectedData()[0],
+				gridView.getSelectedData()[1],
+				gridView.getSelectedTarget());
+		PanelRegistry.getCanvas().showWaiting();
+	}
+
+	/**
 	 * Acts on the grid popup entry chosen in state 19 by comparing its text with labels. Equip
 	 * sends the swap request, or first asks for binding confirmation through state 15 for
 	 * type-three items. Compare and detail request data about the grid item.
@@ -665,21 +692,7 @@
 			return;
 		}
 		if (itemMenu.items[itemMenu.selectedIndex].equals(labels[0])) {
-			if (gridView.getSelectedItem() != null) {
-				if (gridView.getSelectedItem().isTypeThree()) {
-					setState(15);
-					return;
-				}
-				// Target and replaced item are computed as in onResult state 15; the grid supplies
-				// the two location bytes and the source item.
-				sendEquip((byte) (GameContext.getInstance().slotIds[menuPanel.getDetailPanel().getSelected()] + 1),
-						(menuPanel.getEquipItem() != null ? menuPanel.getEquipItem().owner : null),
-						gridView.getSelectedData()[0],
-						gridView.getSelectedData()[1],
-						gridView.getSelectedTarget());
-
-				PanelRegistry.getCanvas().showWaiting();
-			}
+			equipFromGrid();
 		} else if (itemMenu.items[itemMenu.selectedIndex].equals(labels[4])) {
 			Navigator.compareItem(gridView.getSelectedItem().owner);
 			PanelRegistry.getCanvas().showWaiting();
